The Camera2 decision reads the hardware level of whichever camera is asked about first and then reuses that one value for every camera for the rest of the process. On a phone whose back camera supports Camera2 fully while the front camera is at the legacy level, the answer for the second camera depends on which camera was opened first. The decision should follow the level of the camera actually requested, remembered separately for each camera id. The creation log should also show that camera's id and level, not a level read from another camera.

Today the factory decides between AliVideoCaptureCamera2 and VideoPusher with two checks. isLReleaseOrLater looks at the SDK level, the forced API choice and a list of excluded devices. isHardwareLegacy asks the CameraManager for the INFO_SUPPORTED_HARDWARE_LEVEL of the camera id built from facingMode. Both create and isUseCamera2 combine the two checks the same way.

The weakness is in how isHardwareLegacy remembers what it read. The level goes into one static int, sHARDWARE_LEVEL_LEGACY, which starts at -1. The method opens with "if (sHARDWARE_LEVEL_LEGACY >= 0) return 2 == sHARDWARE_LEVEL_LEGACY;", and its own comment admits this answers every later call whatever facingMode is passed. So the first camera whose level is read sets the answer for all cameras, and nothing ever clears it.

That is wrong wherever cameras differ. Take a device where camera "0" reports level 1 (full) and camera "1" reports level 2 (legacy). If the app opens camera 0 first, sHARDWARE_LEVEL_LEGACY becomes 1 and create returns Camera2. A later create for camera 1 then hits the stored value, gets 2 == 1, which is false, and picks Camera2 for a legacy camera, the case this check is there to prevent. If the app opens camera 1 first, the stored value is 2 and camera 0 is forced onto Camera1 even though it supports Camera2. The same input gives different results depending on call order, and the log line in create prints that stored level, so it may describe another camera entirely.

I want one stored level per camera id. A map from the facingMode value to its level does this directly. A lookup for an id with no entry behaves like today's -1, and an id that has been read answers only for itself. I use a ConcurrentHashMap from java.util.concurrent. create and isUseCamera2 are static and may be called from different threads. The old int had no locking either, but with a plain HashMap a race could damage the table, not just lose one read. A ConcurrentHashMap costs nothing here and needs no synchronized blocks. It also rejects null values, which fits, because only real levels are ever stored.

I also considered dropping the stored value and asking the CameraManager every time. That would make the answer always match the requested camera. But getCameraCharacteristics is a binder call, create runs on every capture start, and the class's documented behaviour is that a level read once is kept for the rest of the process. Keeping that behaviour per camera is the smaller and safer step.

The two meanings of the magic number also get names. The -1 "not read yet" value becomes HARDWARE_LEVEL_UNKNOWN, and the legacy level 2 becomes HARDWARE_LEVEL_LEGACY, keeping the existing CameraMetadata comment. The method can then use one constant for both the stored-value check and the fresh read. Today those two spots write 2 separately, one with a long trailing comment and one comparing the boxed Integer. I compare level.intValue() to avoid relying on auto-unboxing in the comparison.

A small helper, getCachedHardwareLevel, returns the stored level for an id, or HARDWARE_LEVEL_UNKNOWN when there is none. isHardwareLegacy uses it for its early return, and create uses it for logging. create takes the level after the decision has been made, so when isHardwareLegacy did run, the log shows the value it just stored for this id. When isLReleaseOrLater fails, isHardwareLegacy is skipped because of the short-circuit &&. The log can then still show -1, or a level stored by an earlier call for the same id. I keep the comment saying the logged level can be -1 and make clear it is the requested camera's level.

The log lines gain the camera id. A level alone is no longer useful once levels differ by camera. The text "INFO_SUPPORTED_HARDWARE_LEVEL:" stays as it is, so anything grepping for it still matches.

Every path that does not store a value today still stores nothing. An id outside 0, 1 and 2 returns true and nothing is stored. A null CameraCharacteristics returns true. A CameraAccessException or any other exception returns true. A null level returns false and stores nothing. Only a non-null level is put in the map, keyed by the same facingMode that was turned into the id string. The existing comments on those branches stay true. The comment in the level branch only needs "stored" to mean stored for this camera id.

The class header comment says the level is kept in a static field after the first time it is read, so both it and the Javadoc on the old field must change to describe a per-id map. The comment on isHardwareLegacy's early return must say the stored value answers only for the same id. The comments on isUseCamera2 ("same choice as create") and on the invalid-id branch remain correct.

Nothing public changes. create, setAndroidCameraAPI and isUseCamera2 keep their signatures. The removed field was private, and nothing else in the program refers to it. isLReleaseOrLater and mForceCameraAPI are not touched. The Samsung expression at the end of isLReleaseOrLater looks suspicious, but it is a separate matter from per-camera levels and I leave it alone.

In the example above, with the new code, camera 0 first gives: no stored entry for 0, read level 1, store 0→1, not legacy, Camera2. Then camera 1 gives: no entry for 1, read level 2, store 1→2, legacy, VideoPusher. Reversing the order gives the same two answers. A repeat call for camera 1 returns true from the map without touching the CameraManager, and the create log prints camera id 1 with level 2.

One edge case: facingMode 2 on a device without camera "2". getCameraCharacteristics throws, the catch returns true, and nothing is stored, so a camera that appears later is still read. This also means entries only exist for ids that actually reported a level, and a stored entry for an external camera that has been unplugged is never used unless that id is asked for again.

A test should mock a CameraManager returning different levels for "0" and "1". It should check that isUseCamera2 gives independent answers for the two ids in either call order, and that a second call for the same id does not query the manager again. It should also check that a null level or a thrown exception leaves the id unstored, so the next call queries again. The forced API setting and the SDK check behave as before and need no new cases.

@@ -1,10 +1,10 @@
 /*
  * Chooses between the Camera2 capture class and the Camera1 class VideoPusher. Camera2 is used
  * only when isLReleaseOrLater passes, which checks the SDK level, a forced API choice and a list
- * of excluded devices, and when isHardwareLegacy finds the camera is not at the legacy hardware
- * level. The hardware level is kept in a static field after the first time it is read, and the
- * forced API choice is set through setAndroidCameraAPI, so both affect every later decision in the
- * process.
+ * of excluded devices, and when isHardwareLegacy finds the requested camera is not at the legacy
+ * hardware level. The hardware level of each camera id is kept in a static map after the first
+ * time it is read for that id, so it affects every later decision for the same camera. The forced
+ * API choice is set through setAndroidCameraAPI and affects every later decision in the process.
  */
 package com.alivc.component.capture;
 
@@ -18,15 +18,21 @@
 import org.webrtc.ali.ContextUtils;
 import org.webrtc.utils.AlivcLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class  AliVideoCaptureFactory {
     private static final String TAG = AliVideoCaptureFactory.class.getSimpleName();
 
     private static int mForceCameraAPI; // 0:any camera, 1: force use camera1, 2: force use camera2
+    /** Reported for a camera id whose hardware level has not been read yet. */
+    private static final int HARDWARE_LEVEL_UNKNOWN = -1;
+    private static final int HARDWARE_LEVEL_LEGACY = 2; //CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
     /**
-     * Starts at -1, meaning no level has been read yet. It keeps the first level that was read and
-     * is never reset.
+     * Hardware level read for each camera id, keyed by the facingMode that was asked for. An id
+     * has no entry until a level has been read for it, and entries are never removed.
      */
-    private static int sHARDWARE_LEVEL_LEGACY = -1;
+    private static final Map<Integer, Integer> sHardwareLevels = new ConcurrentHashMap<>();
     public static AliVideoCapture create(Context context, int facingMode, AliVideoCapture.CameraAPI type) {
         AliVideoCapture videoCapture;
         // Uses the application context, or falls back to the context saved in ContextUtils when
@@ -36,17 +42,20 @@
             context_use = ContextUtils.getApplicationContext();
             Log.d(TAG, "create context is null, use util save context : " + context_use);
         }
-        // isHardwareLegacy runs only when isLReleaseOrLater passes, so the logged level can still
-        // be -1.
+        // isHardwareLegacy runs only when isLReleaseOrLater passes, so the logged level of the
+        // requested camera can still be -1.
         boolean useCamera2 = (isLReleaseOrLater()
                 && !isHardwareLegacy(context_use, facingMode));
+        int hardwareLevel = getCachedHardwareLevel(facingMode);
         if (useCamera2) {
             AlivcLog.i(TAG, "create using camera2, Build.VERSION.SDK_INT:" + Build
-                    .VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + sHARDWARE_LEVEL_LEGACY);
+                    .VERSION.SDK_INT + ", camera id:" + facingMode
+                    + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + hardwareLevel);
             videoCapture = new AliVideoCaptureCamera2();
         } else {
             AlivcLog.i(TAG, "create using camera 1, Build.VERSION.SDK_INT:" + Build
-                    .VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + sHARDWARE_LEVEL_LEGACY);
+                    .VERSION.SDK_INT + ", camera id:" + facingMode
+                    + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + hardwareLevel);
             videoCapture = new VideoPusher();
         }
 
@@ -73,10 +82,11 @@
     }
 
     private static boolean isHardwareLegacy(Context context, int facingMode) {
-        // Once a level has been stored, it answers every later call, whatever facingMode is
-        // passed.
-        if (sHARDWARE_LEVEL_LEGACY >= 0) {
-            return 2 == sHARDWARE_LEVEL_LEGACY; //CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY == sHARDWARE_LEVEL_LEGACY
+        // A level stored for this camera id answers later calls for the same id only; other ids
+        // are still read from the camera service.
+        int cachedLevel = getCachedHardwareLevel(facingMode);
+        if (cachedLevel != HARDWARE_LEVEL_UNKNOWN) {
+            return HARDWARE_LEVEL_LEGACY == cachedLevel;
         }
 
         // An unknown id counts as legacy, and the result is not stored, so the next call checks
@@ -94,13 +104,14 @@
                 AlivcLog.i(TAG, "isHardwareLegacy, getCameraCharacteristics return null " + facingMode);
                 return true; //if can't judge hardware info, then set default legacy
             }
-            // cache the reported level; level 2 is INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+            // cache the reported level for this camera id; HARDWARE_LEVEL_LEGACY is
+            // INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
             Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             if (null != level) {
                 // Any level other than 2 counts as not legacy. When the level is null, nothing is
-                // stored and false is returned.
-                sHARDWARE_LEVEL_LEGACY = level.intValue();
-                if (level == 2) { //CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+                // stored for this camera id and false is returned.
+                sHardwareLevels.put(facingMode, level.intValue());
+                if (level.intValue() == HARDWARE_LEVEL_LEGACY) {
                     return true;
                 }
             }
@@ -114,6 +125,15 @@
             AlivcLog.i(TAG, "isHardwareLegacy, getCameraCharacteristics " + e.toString());
             return true;
         }
+    }
+
+    /**
+     * Returns the hardware level stored for the given camera id, or HARDWARE_LEVEL_UNKNOWN when
+     * no level has been read for that id yet.
+     */
+    private static int getCachedHardwareLevel(int facingMode) {
+        Integer level = sHardwareLevels.get(facingMode);
+        return level != null ? level.intValue() : HARDWARE_LEVEL_UNKNOWN;
     }
 
     private static boolean isLReleaseOrLater() {
